Each caller of the class test record works out the head count and the four band ratios itself, and the callers do it differently. One guards an empty class against division by zero. Another divides by the head count directly, so a class with nobody counted gets NaN ratios. Nothing ties the head count to the ratios or makes the four ratios add up.

The record should be able to take the four band counts and fill in the head count and all four ratios consistently, with an empty class showing 0. It should also keep the counts so screens can show them. Setting values one by one must keep working as it does today.

Today the record is a plain holder. The head count, peopleCount, and the four ratios, superRatio, goodRatio, passRatio and poorRatio, are separate boxed fields with independent setters. The header comment says this outright: nothing computes the ratios, checks that they add up, or relates peopleCount to the list size. So every place that builds one of these records has to do the arithmetic itself, and nothing stops two screens from meaning different things by the same field.

That already shows up in the program. One view model sets the good ratio to goodCount * 100 / ((float) Math.max(sum, 1)), so an empty class gets 0. Another sets the poor ratio to poorCount * 100 / (float) allCount with no guard. With allCount at 0 that is 0 / 0f, which is NaN, and the fragment then converts and prints it. The same view model that guards the good ratio sets superRatio and passRatio to a literal 0f, so its ratios probably do not add up to a whole class at all. Since the record exists to describe how a class splits across four result bands, working out that split from counts is its own job, and the natural fix is to do it here once.

The feature I want is one method that takes the four band counts as ints and sets everything that follows from them. It stores the counts, sets peopleCount to their sum, and sets each ratio to count * 100 / total. Every ratio then uses the same denominator, and together they cover exactly the students counted. When the total is 0, each ratio is 0 rather than NaN. That matches the Math.max(sum, 1) behaviour one caller already relies on, so moving that caller over would not change what it shows.

I also want to keep the counts themselves. A ratio alone loses the information a list header would probably want, such as "5 of 20". Recomputing a count from a float ratio and the head count invites rounding trouble. So I add four boxed Integer fields, superCount, goodCount, passCount and poorCount, each with a getter. They are null until the new method runs. That follows the file's existing convention of boxed fields that stay null until set, and it lets a reader tell "never counted" apart from "zero students in this band".

I considered making the existing setters smarter, for example having setPoorRatio clear the counts or recompute peopleCount. I reject that. Existing callers set ratios directly and expect exactly what they pass to come back from the getters. QueryFragmentVM, for instance, sets peopleCount and poorRatio separately, and the fragment prints them as given. Changing the setters would change what those screens show. The one-by-one setters therefore keep storing exactly what they are handed. I only extend their comments to say that they do not touch the counts or the other ratios. The setSuperRatio comment already says "Stored as given; no range is enforced". I keep that and add the new point, and the good, pass and poor setters point back to it. setPeopleCount gets a comment saying that the new method overwrites it with the sum of the counts.

I also considered deriving the counts from the student list, since the record holds List<StudentTestRecord>. I don't know how a StudentTestRecord reports its band. The list is also a shared reference that callers mutate after handing it over: QueryFragmentVM adds to it through getStudentList(). Counting from it would tie the ratios to whenever the list happened to be read. Taking the counts as arguments keeps the record honest about what it knows. The header comment still says that nothing relates peopleCount to the list size.

Negative counts would make the sum, and every ratio, meaningless. A negative band could even cancel a positive one and produce a total of 0 with nonzero counts. Unlike the plain setters, the new method exists to guarantee consistency, so it rejects any negative count with an IllegalArgumentException. It checks before it assigns anything, so a rejected call leaves the record exactly as it was. That check is the one place the class throws. It is limited to the new method, so no existing caller can hit it.

The scale lives in a private constant, FULL_RATIO, set to 100f. Both callers already use 100 as the scale, since they multiply by 100, and the fragment's convert() presumably expects values on that scale. Naming it keeps the derivation from being a bare literal. The division is done in float by multiplying the int count by the float constant first, so no integer truncation happens. The helper toRatio returns a boxed Float because the fields are Float.

A companion read method, getRatioSum, adds the four ratios, counting an unset one as 0. It returns a primitive float so it can never be null. It gives screens and tests an easy way to check whether a record's split is complete without unboxing four nullable fields. Its comment is careful about what it promises. After the new method runs with at least one student, the sum is 100 up to float rounding. Ratios set one by one are not checked and can sum to anything, for example 0 when all four were set to 0f. A small helper, valueOrZero, does the null-to-zero step.

Here are two concrete cases. Counts of 3, 5, 10 and 2 give a total of 20. peopleCount becomes 20 and the ratios become 15, 25, 50 and 10. getRatioSum returns 100, and the four count getters return 3, 5, 10 and 2. With the present lines a caller has to compute all of that by hand, and the counts are lost after the call.

For an empty class, counts of 0, 0, 0 and 0 give peopleCount 0 and every ratio 0, with getRatioSum at 0. The unguarded formula in QueryFragmentVM, poorCount * 100 / (float) allCount, gives NaN for the poor ratio in that case, because 0 / 0f is NaN in Java float arithmetic. A case where the division is not exact, such as counts of 0, 1, 1 and 1, gives a total of 3 and roughly 33.33 for each of the last three ratios. The sum lands within float rounding of 100, which is why the comment says "up to float rounding" rather than promising exactly 100.

Nothing existing changes shape. No field is renamed and no setter behaves differently, so every current call still compiles and gets what it gets today: setType, setExpanded(false), setStudentList, the ratio setters with computed floats, setPeopleCount, and the Kotlin property reads of superRatio, goodRatio, passRatio, poorRatio, peopleCount, type, expanded and studentList. The Kotlin side would also see the new getters as properties, for example data.goodCount, if a screen wants them. The fields are Integer, so Kotlin sees them as nullable platform types, the same as the existing ones.

Some things stay out of scope. I do not fix the unboxing of expanded or initialise studentList. Those are separate concerns, and the expanded getter's comment already documents the null case. I also leave peopleCount and the list size unrelated. The header comment is rewritten so that it no longer claims nothing computes the ratios. It now describes both ways of filling the record and keeps its note about identity comparison.

A test should pin down several things. A normal split should give the exact ratios and a head count equal to the sum. The all-zero case should give 0 ratios, not NaN, and a head count of 0. The count getters should return what was passed, and be null on a fresh record. A negative count should throw and leave previously set values untouched. The manual setters should still round-trip values such as 0f and an out-of-range 150f. Finally, getRatioSum should give 0 on a fresh record and about 100 after a non-empty count, within a small delta.

@@ -1,9 +1,11 @@
 /*
  * Groups one test type's results for a class: course start and end times, head count, the share of
  * students in four result bands, the class id and name, the per-student records, and whether the
- * group is expanded. It only stores values; nothing here computes the ratios, checks that they add
- * up, or relates peopleCount to the list size. With no equals or hashCode override, two records
- * compare by identity.
+ * group is expanded. The head count and the four ratios can be set one by one, in which case they
+ * are stored as given and not checked against each other, or derived together from the four band
+ * counts, which gives every ratio the same denominator and keeps an empty class at 0 instead of
+ * NaN. Nothing here relates peopleCount to the size of the student list. With no equals or
+ * hashCode override, two records compare by identity.
  */
 package com.calvatia.physical.beans.base;
 
@@ -20,6 +22,11 @@
 public class ClassTestRecord {
 
     /**
+     * Scale the ratios are expressed on: a band holding the whole class has ratio 100.
+     */
+    private static final float FULL_RATIO = 100f;
+
+    /**
      * Test type these results belong to; null until setType is called.
      */
     private TestType type;
@@ -57,6 +64,26 @@
      * Poor Ratio
      */
     private Float poorRatio;
+
+    /**
+     * Super band student count, as last passed to setBandCounts; null until then
+     */
+    private Integer superCount;
+
+    /**
+     * Good band student count, as last passed to setBandCounts; null until then
+     */
+    private Integer goodCount;
+
+    /**
+     * Pass band student count, as last passed to setBandCounts; null until then
+     */
+    private Integer passCount;
+
+    /**
+     * Poor band student count, as last passed to setBandCounts; null until then
+     */
+    private Integer poorCount;
 
     /**
      * Class information
@@ -105,6 +132,9 @@
         return peopleCount;
     }
 
+    /**
+     * Stored as given; setBandCounts overwrites it with the sum of the four counts.
+     */
     public void setPeopleCount(Integer peopleCount) {
         this.peopleCount = peopleCount;
     }
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Stored as given; no range is enforced.
+     * Stored as given; no range is enforced, and the band counts, the head count and the other
+     * ratios are left as they are. The good, pass and poor ratio setters behave the same way.
      */
     public void setSuperRatio(Float superRatio) {
         this.superRatio = superRatio;
@@ -124,6 +155,9 @@
         return goodRatio;
     }
 
+    /**
+     * Stored as given; see setSuperRatio.
+     */
     public void setGoodRatio(Float goodRatio) {
         this.goodRatio = goodRatio;
     }
@@ -132,6 +166,9 @@
         return passRatio;
     }
 
+    /**
+     * Stored as given; see setSuperRatio.
+     */
     public void setPassRatio(Float passRatio) {
         this.passRatio = passRatio;
     }
@@ -140,10 +177,53 @@
         return poorRatio;
     }
 
+    /**
+     * Stored as given; see setSuperRatio.
+     */
     public void setPoorRatio(Float poorRatio) {
         this.poorRatio = poorRatio;
     }
 
+    public Integer getSuperCount() {
+        return superCount;
+    }
+
+    public Integer getGoodCount() {
+        return goodCount;
+    }
+
+    public Integer getPassCount() {
+        return passCount;
+    }
+
+    public Integer getPoorCount() {
+        return poorCount;
+    }
+
+    /**
+     * Stores the four band counts and derives peopleCount and all four ratios from them, so the
+     * ratios share one denominator and add up to 100 (up to float rounding) whenever at least one
+     * student is counted. With all counts zero the head count is 0 and every ratio is 0 rather
+     * than NaN. A rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void setBandCounts(int superCount, int goodCount, int passCount, int poorCount) {
+        if (superCount < 0 || goodCount < 0 || passCount < 0 || poorCount < 0) {
+            throw new IllegalArgumentException("Band counts must not be negative");
+        }
+        int total = superCount + goodCount + passCount + poorCount;
+        this.superCount = superCount;
+        this.goodCount = goodCount;
+        this.passCount = passCount;
+        this.poorCount = poorCount;
+        this.peopleCount = total;
+        this.superRatio = toRatio(superCount, total);
+        this.goodRatio = toRatio(goodCount, total);
+        this.passRatio = toRatio(passCount, total);
+        this.poorRatio = toRatio(poorCount, total);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -184,4 +264,25 @@
     public void setExpanded(Boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Sum of the four ratios, counting an unset ratio as 0. After setBandCounts with at least one
+     * student it is 100 up to float rounding; ratios set one by one are not checked and may give
+     * any sum.
+     */
+    public float getRatioSum() {
+        return valueOrZero(superRatio) + valueOrZero(goodRatio) + valueOrZero(passRatio)
+                + valueOrZero(poorRatio);
+    }
+
+    private static Float toRatio(int count, int total) {
+        if (total == 0) {
+            return 0f;
+        }
+        return count * FULL_RATIO / total;
+    }
+
+    private static float valueOrZero(Float ratio) {
+        return ratio == null ? 0f : ratio;
+    }
 }
